When an animation data pack has problems, the server reload stops at the first one it meets and logs a single generic "reload rejected" error. That error does not say which profile or which animation file was at fault, apart from whatever the exception happens to mention. A pack author with several broken files has to fix them one reload at a time. The reload should check every profile, report each unreadable file once and each rejected profile by name, and say how many profiles failed. It must still publish nothing unless everything is valid.

Today `reload` wraps the whole loop over `PrehistoricProfile.values()` in one try block. The first exception from any step jumps straight to the catch. That covers `getResourceOrThrow`, opening the reader, parsing, `getAsJsonObject`, or `PrehistoricMotionData.from`. The catch logs "Fossils animation reload rejected; retaining the entire previous timing snapshot" with that one exception and returns false. The all-or-nothing publication is right, and I want to keep it. What is wrong is that validation ends at the first problem. Every profile after it goes unchecked, and the log line names neither the profile nor the resource.

The cause is the shape of the control flow. The try block has two jobs: keeping the snapshot safe and reporting what went wrong. Keeping it safe only needs one test made after the loop: did anything fail? Reporting needs the loop to carry on past failures. So I move the try blocks inside the loop. Failures go into collections, and the decision to publish or reject comes once, after every profile has been looked at.

The two kinds of failure differ, and I want to keep them apart. A file can fail to load because the resource is missing, unreadable, not JSON, or not an object. That is a fault of the file, and several profiles may share it, since `fileId` can map more than one profile to the same id. A profile can also fail inside `from`, which is a fault of that profile's timing. I keep a map of rejected files keyed by file id and a map of rejected profiles keyed by profile. A later profile whose file is already rejected is skipped with `continue`. That way the missing resource is reported once, not once for every profile that names it. It also keeps the promise in the existing comment that each resource is read at most once per reload.

I thought about keeping one list of strings and one exception per entry. Two maps keep the stack traces with what they belong to, and they let the final log give each file's path and each profile's name as a placeholder argument. The rejected-files map is a `LinkedHashMap` so files are reported in the order profiles first named them. The rejected-profiles map is an `EnumMap`, which already iterates in declaration order, so the report follows the loop order.

The read-and-parse steps move into a small private `readSource` helper that returns the root object. It declares `IOException`, which needs a new import; `LinkedHashMap` needs one too. A second helper, `sourcePath`, builds the "animations/entity/" + file + ".animation.json" string. `readSource` passes it to `FossilsRegistry.id` just as the inline code did, and the file-failure log line prints it. The path the resource manager sees stays the same.

After the loop, if both maps are empty, the code goes on to the existing `SERVERS.put(server, Map.copyOf(next))` and the unchanged info line, and returns true. The loop skips unresolved profiles, so `next` could be partial when something failed. It is thrown away in that case and never reaches `SERVERS`, so the "filled for every value" comment in `get` stays true. When something failed, each rejected file logs "Fossils animation resource {} could not be read" with its path and exception, and each rejected profile logs "Fossils animation timing for {} rejected". A summary then says how many of the total profiles failed, computed as the number of values minus `next.size()`, and still ends with "retaining the entire previous timing snapshot". After that the method returns false as before. The old single message text changes, which is the point of the task.

Two examples show the difference. First, suppose the triceratops file exists but `from` throws for TRICERATOPS, and a later profile's resource is missing. Today only the first of those two exceptions in profile order is logged, and the other is never discovered. With the new flow, both are logged with their names, the summary counts two failed profiles, and the method returns false. Second, suppose two profiles share one missing file. Today the first one aborts the loop. With the new flow, there is one resource line for that file, no line per profile, and a summary counting two failed profiles, because neither reached `next`.

What stays the same matters as much. The catches are still `Exception`, so a non-Exception `Throwable` propagates as it did before. A successful reload publishes the same immutable copy and logs the same profile and resource counts. `sources.size()` still counts distinct files on success, because a file only enters `sources` after it is read successfully, and on success every file was. `get`, `initialize` and the public signature of `reload` are untouched. The tests that read TRICERATOPS timing on a server level and a client level still see what they see today.

The comments need mending. The comment saying a missing resource or a bad root "aborts the loop into the catch" becomes false. I replace it with notes at the file catch and at the collection maps. The file header gains a sentence saying a rejected reload reports every failing file and profile. The method doc, "on any failure retain the old one", is still accurate.

A test should pin down three things. Breaking two unrelated profiles still makes `reload` return false and leaves `get` giving the previous values. Breaking a shared file does not publish a partial map. Once the pack is fixed, a later reload publishes normally and returns true. If the test harness captures log output, it can also check that a broken shared file produces exactly one resource line.

@@ -3,6 +3,8 @@
  * timing, built from animation JSON resources. initialize hooks server start, successful data pack
  * reloads and server stop. reload parses each profile's file, sharing one parsed tree among
  * profiles that name the same file, and publishes the whole map only when every profile succeeds.
+ * A rejected reload still checks every profile and reports each unreadable file and each rejected
+ * profile, so one reload shows every problem in a pack.
  * get reads the published map for a server level and falls back to the bundled per-profile data on
  * other levels or before anything is published.
  */
@@ -11,10 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,29 +60,44 @@
     /** Validate every prehistoric profile into a replacement map; on any failure retain the old one. */
     public static boolean reload(MinecraftServer server) {
         Map<String, JsonObject> sources = new HashMap<>();
+        // Failures are collected instead of aborting, so one reload reports every broken file and
+        // profile; LinkedHashMap and EnumMap keep the report in profile order.
+        Map<String, Exception> rejectedFiles = new LinkedHashMap<>();
+        Map<PrehistoricProfile, Exception> rejectedProfiles = new EnumMap<>(PrehistoricProfile.class);
         EnumMap<PrehistoricProfile, PrehistoricMotionData> next = new EnumMap<>(PrehistoricProfile.class);
-        try {
-            for (PrehistoricProfile profile : PrehistoricProfile.values()) {
-                String file = PrehistoricMotionData.fileId(profile);
-                // Several profiles may share a file id, so each resource is read and parsed at
-                // most once per reload, and sources.size() counts distinct files.
-                JsonObject root = sources.get(file);
-                if (root == null) {
-                    Resource resource = server.getResourceManager().getResourceOrThrow(
-                            FossilsRegistry.id("animations/entity/" + file + ".animation.json"));
-                    try (Reader reader = resource.openAsReader()) {
-                        root = JsonParser.parseReader(reader).getAsJsonObject();
-                    }
-                    sources.put(file, root);
+        for (PrehistoricProfile profile : PrehistoricProfile.values()) {
+            String file = PrehistoricMotionData.fileId(profile);
+            // A file that already failed is reported once, not again for every profile sharing it.
+            if (rejectedFiles.containsKey(file)) continue;
+            // Several profiles may share a file id, so each resource is read and parsed at
+            // most once per reload, and sources.size() counts distinct files.
+            JsonObject root = sources.get(file);
+            if (root == null) {
+                try {
+                    root = readSource(server, file);
+                } catch (Exception error) {
+                    // A missing resource or a root that is not a JSON object rejects the file.
+                    rejectedFiles.put(file, error);
+                    continue;
                 }
-                // A missing resource, a root that is not a JSON object or any exception from
-                // PrehistoricMotionData.from aborts the loop into the catch, so nothing is
-                // published.
+                sources.put(file, root);
+            }
+            try {
                 next.put(profile, PrehistoricMotionData.from(profile, root));
+            } catch (Exception error) {
+                rejectedProfiles.put(profile, error);
             }
-        } catch (Exception error) {
+        }
+        // Any rejected file or profile means nothing is published; next may be partial here.
+        if (!rejectedFiles.isEmpty() || !rejectedProfiles.isEmpty()) {
+            rejectedFiles.forEach((file, error) -> FossilsPort.LOGGER.error(
+                    "Fossils animation resource {} could not be read", sourcePath(file), error));
+            rejectedProfiles.forEach((profile, error) -> FossilsPort.LOGGER.error(
+                    "Fossils animation timing for {} rejected", profile, error));
+            int total = PrehistoricProfile.values().length;
             FossilsPort.LOGGER.error(
-                    "Fossils animation reload rejected; retaining the entire previous timing snapshot", error);
+                    "Fossils animation reload rejected: {} of {} profiles failed; retaining the entire previous timing snapshot",
+                    total - next.size(), total);
             return false;
         }
         // Publish the immutable snapshot once; per-profile replacement can never be observed.
@@ -88,6 +107,18 @@
         return true;
     }
 
+    /** Reads and parses one animation resource; the root must be a JSON object. */
+    private static JsonObject readSource(MinecraftServer server, String file) throws IOException {
+        Resource resource = server.getResourceManager().getResourceOrThrow(FossilsRegistry.id(sourcePath(file)));
+        try (Reader reader = resource.openAsReader()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static String sourcePath(String file) {
+        return "animations/entity/" + file + ".animation.json";
+    }
+
     private FossilsAnimationData() {
     }
 }
